PlayerEventTask accepts any int as its kind through the (Object, int) constructor, and an unrecognised one is silently dispatched as event 1017, giving listeners a false event. Kinds outside 0 to 6 should be refused with an IllegalArgumentException at construction; valid kinds must behave as before.

The (Object, int) constructor copies its int straight into kind, and its comment says outright that any value works. The last branch of the switch in run() is a default, and it serves two purposes: it is the real handler for kind 6, which the Format constructor sets, and it catches every number that has no meaning. A wrong kind therefore does not fail. It goes out as event 1017, and whoever consumes the analytics cannot tell it from a genuine one.

I want to separate those two roles. Kind 6 becomes a case of its own with the same body, and the constructor that takes a free int checks that it lies between 0 and 6. Simply ignoring unknown kinds in run() would stop the false event but hide the mistake. Throwing from run() would be louder, but the task is a Runnable and probably executes on another thread, where the stack trace no longer points at the code that chose the number. Throwing in the constructor names the culprit directly. Once that check is in place, the switch needs no default, because the other constructors set fixed kinds.

Take new PlayerEventTask(holder, obj, 9): today it constructs normally and run() dispatches 1017; afterwards it throws IllegalArgumentException with the message "Unknown player event kind: 9", and nothing is dispatched. With 6 in place of 9, both the present and the new code construct the task and dispatch 1017. The same int constructor with -1 moves from a false 1017 to the exception.

The bounds matter most in a test: 0 and 6 must be accepted, -1 and 7 refused, and both 6 and the Format constructor must still lead to 1017. The comments that mention the default case become false and need rewording. It still has to be checked that no caller relies on an out-of-range int to get 1017; such a caller should pass 6.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Sets kind 6, which falls to the default case and dispatches event 1017.
+     * Sets kind 6, which dispatches event 1017.
      */
     public PlayerEventTask(SessionHolder holder, Format format, SessionInfo sessionInfo) {
         this.kind = 6;
@@ -55,10 +55,14 @@
     }
 
     /**
-     * The int becomes kind directly, so any value works; values outside 0 to 5 run the default
-     * case.
+     * The int becomes kind directly, so it must be one of the kinds that run() knows, 0 to 6.
+     *
+     * @throws IllegalArgumentException if the int is outside 0 to 6
      */
     public PlayerEventTask(SessionHolder holder, Object obj, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown player event kind: " + i);
+        }
         this.kind = i;
         this.owner = holder;
     }
@@ -136,9 +140,9 @@
                 dispatcher.dispatch(time, 1015, new EventCallbackB(11));
                 return;
             }
-            // Kind 6 from the Format constructor, and any kind above 6 or below 0, ends here with
-            // event 1017.
-            default: {
+            // Kind 6, which the Format constructor sets, dispatches event 1017. There is no default
+            // case because every constructor leaves kind within 0 to 6.
+            case 6: {
                 holder.getClass();
                 str = Util.TAG;
                 SessionCore core = ((SessionTarget) holder.target).core;
